Users can add bosses through bossMobTypes but cannot remove the vanilla ones: the ender dragon, warden and wither are always merged back in, so a pack cannot stop, say, the warden from counting as a boss. Offer an opt-out while keeping today's behaviour as the default.

Today getEffectiveBossMobTypes copies the configured bossMobTypes and then unconditionally appends every entry of BUILTIN_BOSS_MOB_TYPES that the user did not list. Deleting "minecraft:warden" from the config therefore has no effect on drops. onLoad even tells the user so and suggests adding it back. The javadoc on BOSS_MOB_TYPES states this as intended ("the vanilla bosses can't be removed by editing the config"). That is a sound default, but there is no way out for a pack that wants fewer bosses.

I want a boolean in the mob_types section, next to bossMobTypes, defaulting to true. When it is true, nothing changes. When it is false, getEffectiveBossMobTypes returns just the configured entries. I considered emptying BUILTIN_BOSS_MOB_TYPES at load time instead, but it is a public immutable List.of and other code may rely on it. A flag checked in the merge method leaves that constant alone and keeps the change to one spot. The method still returns an unmodifiable fresh list in both paths. The early return wraps the same merged list.

onLoad must follow the flag too. Its message says an omitted boss "is still treated as a boss", and that becomes false once the merge is off. So the loop only reports when the built-ins are actually merged. I also fix the BOSS_MOB_TYPES javadoc and the onLoad comment so they no longer claim the vanilla bosses can never be removed. The new key gets its default written into existing TOML files on load, and true keeps current behaviour, so no saved config breaks.

Example: with bossMobTypes ["minecraft:wither"], the current code and the new code with the flag on both give ["minecraft:wither", "minecraft:ender_dragon", "minecraft:warden"], and onLoad logs two omission messages. With the flag off, the result is ["minecraft:wither"] and no message is logged. An empty bossMobTypes with the flag off yields an empty list, so no mob is a boss. A test should pin both flag states for that input and check that the result stays unmodifiable.

@@ -41,9 +41,14 @@
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> ALLOWED_MOB_TYPES;
     /**
      * Read directly only by getEffectiveBossMobTypes and onLoad; drop code goes through the merged
-     * list so the vanilla bosses can't be removed by editing the config.
+     * list so the vanilla bosses stay bosses unless INCLUDE_BUILTIN_BOSSES is turned off.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BOSS_MOB_TYPES;
+    /**
+     * When false, only the configured bossMobTypes count as bosses and the vanilla bosses are not
+     * merged in.
+     */
+    public static final ForgeConfigSpec.BooleanValue INCLUDE_BUILTIN_BOSSES;
 
     // Individual mob drop rate multipliers
     public static final ForgeConfigSpec.DoubleValue ZOMBIE_DROP_MULTIPLIER;
@@ -96,6 +101,9 @@
         // type the list holds.
         for (Object o : BOSS_MOB_TYPES.get()) {
             merged.add(String.valueOf(o));
+        }
+        if (!INCLUDE_BUILTIN_BOSSES.get()) {
+            return Collections.unmodifiableList(merged);
         }
         // Adds each vanilla boss only if the user didn't list it. For example, configured
         // ["minecraft:wither"] gives ["minecraft:wither", "minecraft:ender_dragon",
@@ -207,6 +215,10 @@
             .comment("List of mob types considered as bosses (use entity type registry names)")
             .defineList("bossMobTypes", defaultBossMobs, obj -> obj instanceof String);
 
+        INCLUDE_BUILTIN_BOSSES = BUILDER
+            .comment("Whether the vanilla bosses (ender dragon, warden, wither) are always treated as bosses even if missing from bossMobTypes")
+            .define("includeBuiltinBosses", true);
+
         BUILDER.pop();
 
         // Individual mob drop rate multipliers
@@ -251,10 +263,12 @@
         } 
 
         // Compares against the raw configured list, not the merged one, so the message fires once
-        // for each built-in boss the user left out.
+        // for each built-in boss the user left out. With includeBuiltinBosses off, omitted bosses
+        // really stop counting, so there is nothing to report.
         List<? extends String> configured = BOSS_MOB_TYPES.get();
+        boolean builtinsMerged = INCLUDE_BUILTIN_BOSSES.get();
         for (String id : BUILTIN_BOSS_MOB_TYPES) {
-            if (!configured.contains(id)) {
+            if (builtinsMerged && !configured.contains(id)) {
                 LOGGER.info(
                     "bossMobTypes omits built-in boss {} — it is still treated as a boss for bounty bag drops. "
                         + "Add it under bossMobTypes in config/bountybags-common.toml to persist the full default list and suppress this message.",
